The project type dialog offers web, app, web plus app, WeChat and idea, but it opens looking the same every time. Someone who has already picked a type and opens it again cannot see what they picked. The type chosen last should stand out when the dialog opens, and cancelling must not lose it. A host that already knows the type, for example from a saved draft, should be able to tell the dialog. The mark should survive recreation of an open dialog. Hosts must still receive every tap, cancel included, as they do today.

Today the dialog only relays taps. It gives each of the five type views a click listener, does the same for the cancel view, and passes the tapped view on to the host. Nothing keeps which view was tapped: the only field is the listener. Each time the view is built, the five types therefore come out exactly as the layout draws them, whatever the user chose before.

The dialog can do most of this itself. BasicInfoActivity keeps the dialog in a field, typeDialog, fills it from instance() and adds that object through a fragment transaction. If the same object is added again on each opening, which is probably so, a field in the dialog lives from one opening to the next. Remembering the tapped id there gives the existing host the mark with no work on its side, and instance() keeps its signature.

The dialog's own memory is not enough, though. A screen opened on a saved draft starts with a type nobody has tapped in this dialog, so the host needs a way to supply one. I considered a second factory method that takes the id, but it would only help at construction, while the host holds on to one object. A public setter works at any time before the next opening. It takes the id of the type's view, because hosts already receive the tapped view and can use its id.

Take a user who taps the app choice and opens the dialog again. Under the present lines onClick hands the view to the host and dismisses, and the next onCreateView attaches listeners without distinguishing any type. With the change, selectedId becomes R.id.tv_app on the tap, and the next onCreateView reaches that id in its loop, sets the view selected and makes its label bold. If the user then taps cancel, the host still gets the cancel view, but selectedId stays R.id.tv_app, so the mark is there the third time too.

For the mark itself I want something that does not depend on the layout's colours. The selected flag alone would probably change nothing on screen unless the text colour or background reacts to it, though it does let accessibility services announce the choice. Bold text is visible in any case, so I set both. The ids suggest text views, but I would rather check the type before casting than let a different view in the layout crash the dialog; such a view still gets the selected flag. No code is needed to remove an old mark, since the view is inflated afresh.

The order inside onClick matters. I record the id before calling the listener, so that a host which rejects or corrects a choice can call the setter from its own click handler and have the last word. Recording afterwards would silently overwrite that. The comment saying the listener runs first then needs rewording, because what it really means is that the listener runs before the dismissal.

If the activity is recreated while the dialog is open, the fragment comes back as a new object whose field would be empty. I save the id with the instance state and restore it in onCreate, which is before the view is built. A limit remains: a recreated activity that calls instance() again holds a fresh dialog with no memory, so it has to use the setter if it wants the mark there. That belongs to the host, which is the one that knows the form's contents.

Some inputs should mark nothing. The field starts as View.NO_ID, which matches none of the five ids, so a first opening looks as it does now. The same value lets a host clear the mark. An id outside the five, including the cancel view's, finds no match in the loop either. The five ids move into one array, which keeps attaching listeners and marking in step, while cancel stays on its own line because it is not a type.

Tests should pin down that a new dialog marks none, that after a tap on the app view the next opening marks only that view, and that a following cancel leaves the mark alone while still reaching the host. Two more cases are worth having: an id set by the host from inside its click handler wins over the tapped one, and recreating an open dialog keeps the mark. The bold style on the real layout still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored, full-width dialog offering six choices: web, app, web plus app, WeChat, idea
  * and cancel. Every tap, cancel included, goes to the host activity's click listener, and then the
- * dialog closes.
+ * dialog closes. When it opens, the type tapped last, or the one the host has set since, is
+ * marked.
  */
 package com.ixratia.investment.module.project.startup.submit.basic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -16,13 +19,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.ixratia.investment.R;
 
 public class TypeSelectedDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_ID = "selected_id";
+    // The choices that can be marked. Cancel is left out because it is not a type.
+    private static final int[] TYPE_IDS = {
+            R.id.tv_web, R.id.tv_app, R.id.tv_web_app, R.id.tv_weixin, R.id.tv_idea
+    };
+
     private View.OnClickListener listener;
+    private int selectedId = View.NO_ID;
 
     public static TypeSelectedDialog instance() {
         return new TypeSelectedDialog();
@@ -35,6 +46,26 @@
         listener = (View.OnClickListener) context;
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Sets the type to mark the next time the dialog opens, given as the id of its view.
+     * View.NO_ID marks none.
+     */
+    public void setSelectedType(@IdRes int selectedId) {
+        this.selectedId = selectedId;
+    }
+
     @NonNull
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style has to be set before super.onCreateDialog builds the dialog, or it would not
@@ -45,11 +76,17 @@
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_type_selected, container, false);
-        ButterKnife.findById(view, R.id.tv_web).setOnClickListener(this);
-        ButterKnife.findById(view, R.id.tv_app).setOnClickListener(this);
-        ButterKnife.findById(view, R.id.tv_web_app).setOnClickListener(this);
-        ButterKnife.findById(view, R.id.tv_weixin).setOnClickListener(this);
-        ButterKnife.findById(view, R.id.tv_idea).setOnClickListener(this);
+        for (int id : TYPE_IDS) {
+            View type = ButterKnife.findById(view, id);
+            type.setOnClickListener(this);
+            if (id != selectedId) continue;
+            // Bold shows the mark even if the layout's colours ignore the selected state.
+            type.setSelected(true);
+            if (type instanceof TextView) {
+                TextView label = (TextView) type;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
         ButterKnife.findById(view, R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
@@ -67,8 +104,11 @@
     }
 
     @Override public void onClick(View v) {
+        // Recorded before the listener runs, so the host can still replace it. Cancel keeps the
+        // earlier type.
+        if (v.getId() != R.id.tv_cancel) selectedId = v.getId();
         if (listener != null) listener.onClick(v);
-        // The listener runs first, so it can still read the tapped view's id.
+        // The listener runs before the dismissal, so it can still read the tapped view's id.
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host's
         // state is saved.
         dismissAllowingStateLoss();
